SpanLimitedView is harder to follow than it needs to be. The "is this the fixed axis?" test is written out separately in several methods. The size calculation works out the insets inline, in a local that shadows the span field, and fills in the result in two places. The attribute constructor sets the span to the default and then overwrites it. The layoutAxis override takes the same path on both branches. The logic should read once and be easy to change, while every size, weight, span and paint result stays exactly as it is today, including for the subclasses.

The class has one real job. It pins its size along the fixed axis to a stored span. It reports zero resize weight on that axis, and it replaces any requested length there with the span. The same idea, though, is spelled out several times in slightly different ways. getResizeWeight and setAxisSpan each compare `axis == getFixedAxis()` inline. calculateAxisRequirements makes the same comparison and then asks `getFixedAxis() == X_AXIS` again to decide which insets to subtract, even though it already knows that `axis` is the fixed axis. Anyone who wants to change what "fixed axis" means, or how the insets are taken, has to find every one of these copies.

calculateAxisRequirements has two more awkward spots. Its local `int span` shadows the `span` field, so the line `int span = this.span - ...` is easy to misread. The method also assigns the result twice: once through the four-argument SizeRequirements constructor when `r` is null, and once field by field when it is not. Both paths give the same values: minimum, preferred and maximum equal to the span less the insets, and alignment 0.5. I want one path. I can create an empty SizeRequirements when `r` is null and then assign all four fields in one place. The no-argument constructor of SizeRequirements leaves alignment at 0.5, but I set alignment explicitly anyway, so the result doesn't depend on that default.

For the inset arithmetic I want two small protected helpers. getFixedAxisInsets returns left plus right when the fixed axis is X_AXIS, and top plus bottom otherwise. getInnerSpan returns `span` less those insets. getInnerSpan reads the `span` field directly, not getSpan(), because the present calculation uses `this.span`. If I switched to the getter, a subclass that overrides getSpan could change its results. setAxisSpan keeps calling getSpan(), as it does now, so the two methods keep exactly the sources they read today. A third helper, isFixedAxis(int), replaces the repeated comparison in getResizeWeight, setAxisSpan and calculateAxisRequirements. These helpers are protected, not private, because ChildContainerView and SizedBoxView extend this class and override setAxisSpan and calculateAxisRequirements. They may well want the same test without copying it again.

Here is an example to check that nothing moves. Take a span of 400, fixed axis X, and left and right insets of 10 and 20. Today the local becomes 400 − 30 = 370, and all three sizes are 370 with alignment 0.5. With the helpers, getFixedAxisInsets returns 30 and getInnerSpan returns 370, and the single assignment block gives the same four values. If the fixed axis is Y with top and bottom insets of 5 and 5, the result is 390 in both versions. For any other axis, `r` comes back untouched as before. If it was null, it stays null.

The constructor that takes only an element and an axis does redundant work. It chains to the three-argument constructor with DEFAULT_SPAN_LENGTH, so setSpan(400) runs. Then it reads both the width and the height attribute, picks one by axis, and calls setSpan a second time if the value is not -1. The earlier call is thrown away whenever the attribute is present, and one of the two attribute lookups is always wasted. I want to work out the final span before chaining. Java allows a static method call inside the arguments of `this(...)`. So a static helper spanFromAttributes can take the AttributeSet and the axis, read only the attribute that applies (width for Y_AXIS, height otherwise), and return that value or DEFAULT_SPAN_LENGTH when it is -1. Y_AXIS is a static constant inherited from View, so the helper can use it in a static context.

Checking that constructor with values: a Y_AXIS view whose attributes carry width 300 today ends with span 300, after a setSpan(400) that is discarded. With the helper it gets setSpan(300) once and ends with 300. An X_AXIS view with no height attribute, so getHeight returns -1, ends with 400 both today and afterwards. A Y_AXIS view with no width attribute but a height of 250 also ends with 400, because the height is ignored for that axis in both versions.

One difference is that setSpan now runs once instead of twice for views built from attributes. The only way anyone could notice is a subclass that overrides setSpan and reacts to every call. SizedBoxView calls setSpan itself, but it does not appear to override it, and ChildContainerView does not touch it. The object state after construction is identical. The attribute lookup also no longer calls the getter for the axis it doesn't need. WpAttributes.getWidth and getHeight are probably plain attribute reads, so skipping one of them should have no side effects. This is still worth confirming.

The layoutAxis override does nothing. It tests `startIndex == NONE_INDEX`, and both branches make the identical call `super.layoutAxis(axis, spans, offsets, sizes)`. Collapsing it to a single call would leave an override that only forwards to the superclass. Removing the override entirely gives exactly the same dispatch: any call, including a `super.layoutAxis` from a subclass, reaches LayoutBoxView's implementation as it does now. Leaving a branch in place as a hint of range-based layout would only suggest behaviour that does not exist. The range fields and setRange stay as they are, since they are part of the class's protected surface and resetLayout still clears them.

I considered folding the paint method's width cap into the new helpers as well. I'm leaving it alone. It caps the width at `span` whatever the fixed axis is, and it changes the caller's Rectangle in place. Tying it to the fixed axis would be a change in behaviour, not a simplification, and that is outside this task.

I also considered turning getResizeWeight and setAxisSpan into a shared "if fixed, override, else delegate" pattern. They delegate to different superclass methods with different return types, so a shared wrapper would add more code than it removes. Using isFixedAxis in both is the right level of sharing.

The comments need care. The example comment in calculateAxisRequirements stays true: span 400, fixed axis X, insets 10 and 20 give 370, and other axes return `r` unchanged. The comment in the attribute constructor described "this(...) has already set 400", which will no longer be true. I'll move its meaning onto the new helper: Y_AXIS takes the width, X_AXIS takes the height, and the default is 400. The class header says the span defaults to 400 or comes from element attributes, which remains accurate, and it says nothing about layoutAxis, so it needs no change.

Callers are unaffected. ChildContainerView overrides initialize and setAxisSpan and calls super for both, and those still behave the same. SizedBoxView overrides calculateAxisRequirements, setAxisSpan and paint, and calls setSpan. Every signature it relies on keeps its name, parameters and visibility, and nothing public is removed.

A test should pin down the following. Requirements on the fixed axis for both X and Y with non-zero insets, checking that minimum, preferred and maximum are equal and alignment is 0.5, both when `r` is null and when an existing object is passed in and reused. Requirements on the other axis, checking that `r` is returned as the same instance. Resize weight 0 on the fixed axis only. The attribute constructor with width present, height present, and neither present, for both axes. Finally, that a setAxisSpan call with an arbitrary length on the fixed axis still stores the span.

@@ -49,18 +49,20 @@
     
     public SpanLimitedView(Element elem, int axis)
     {
-        this(elem, axis, SpanLimitedView.DEFAULT_SPAN_LENGTH);
+        this(elem, axis, spanFromAttributes(elem.getAttributes(), axis));
+    }
 
-        // this(...) has already set 400; the attribute replaces it only when present. A Y_AXIS
-        // view takes the width attribute and an X_AXIS view takes the height, so with Y_AXIS and
-        // width 300 the span is 300.
-        AttributeSet outerAttributes = elem.getAttributes();
-        int propertiesWidth  = WpAttributes.getWidth(outerAttributes);
-        int propertiesHeight = WpAttributes.getHeight(outerAttributes);
+    /**
+     * Returns the span stored in the attributes for the given axis, or the default span when the
+     * attribute is absent. A Y_AXIS view takes the width attribute and an X_AXIS view takes the
+     * height, so with Y_AXIS and width 300 the span is 300.
+     */
+    protected static int spanFromAttributes(AttributeSet attributes, int axis)
+    {
         int spanValue = (axis == Y_AXIS) ?
-                        propertiesWidth : propertiesHeight;
-        if (spanValue !=  -1)
-            setSpan(spanValue);
+                        WpAttributes.getWidth(attributes) :
+                        WpAttributes.getHeight(attributes);
+        return (spanValue != -1) ? spanValue : SpanLimitedView.DEFAULT_SPAN_LENGTH;
     }
     
     
@@ -93,10 +95,30 @@
     }
 
 
+    /** Returns whether the given axis is the one pinned to the span. */
+    protected boolean isFixedAxis(int axis) {
+        return axis == getFixedAxis();
+    }
+
+
+    /** Returns the sum of the two insets that lie along the fixed axis. */
+    protected int getFixedAxisInsets() {
+        return (getFixedAxis() == X_AXIS) ?
+               getLeftInset() + getRightInset() :
+               getTopInset() + getBottomInset();
+    }
+
+
+    /** Returns the span less the insets along the fixed axis. */
+    protected int getInnerSpan() {
+        return span - getFixedAxisInsets();
+    }
+
+
     @Override
     public int getResizeWeight(int axis)
     {
-        if (axis == getFixedAxis()) {
+        if (isFixedAxis(axis)) {
             // A zero weight stops a parent from stretching or shrinking this view along the fixed
             // axis.
             return 0; // don't allow resizing;
@@ -106,7 +128,7 @@
 
 	@Override
 	protected void setAxisSpan(int axis, float len){
-        if(axis == getFixedAxis()) {
+        if(isFixedAxis(axis)) {
             // Any length requested for the fixed axis is replaced by the stored span before it
             // reaches the base class.
             len = getSpan();
@@ -117,35 +139,20 @@
     @Override
     protected SizeRequirements calculateAxisRequirements(int axis, SizeRequirements r)
     {
-        if (axis == getFixedAxis()) {
+        if (isFixedAxis(axis)) {
             // Example: with a span of 400, fixed axis X, and left and right insets of 10 and 20,
             // the requirement is 370 for minimum, preferred and maximum. Other axes return r
             // unchanged.
-            int span = this.span -
-                       (getFixedAxis() == X_AXIS ?
-                            getLeftInset() + getRightInset() :
-                            getTopInset() + getBottomInset());
+            int innerSpan = getInnerSpan();
 
-            if (r == null) {
-                r = new SizeRequirements(span, span, span, 0.5f);
-            }
-            else {
-                r.preferred = span;
-                r.maximum = span;
-                r.minimum = span;
-                r.alignment = 0.5f;
-            }
+            if (r == null)
+                r = new SizeRequirements();
+            r.minimum = innerSpan;
+            r.preferred = innerSpan;
+            r.maximum = innerSpan;
+            r.alignment = 0.5f;
         }
         return r;
-    }
-
-    @Override
-    protected void layoutAxis(int axis, int spans, float[] offsets, float[] sizes)
-    {
-        if (startIndex == NONE_INDEX)
-            super.layoutAxis(axis, spans, offsets, sizes);
-        else
-            super.layoutAxis(axis, spans, offsets, sizes);
     }
 
     public boolean isFixed() {
